Opening a community thread by id can crash or silently do nothing when the loaded thread data is incomplete. A course thread whose related article id is missing or not a number throws inside the load callback. A thread with no source throws on the course check. An empty success result throws. A live thread whose class authorization fails leaves the user with no response at all. Each of these should degrade gracefully: open the next page that fits the thread, or tell the user it could not be opened. The routing choice should also be testable without opening pages.

Today the success path of jumpToThreadDetailInfoView dismisses the progress dialog and hands the model straight to analyzeThreadInfo. That method both decides where the thread goes and performs the jump, in one if/else chain. The first branch checks videoUrl. The second checks postMode 22 together with viewModel.source.equals("EDU"). The third checks postMode 22, threadType 11 and a non-empty threadUrl, and inside it a live thread goes through CertifyInfoTool before opening. Everything else lands on the native article page.

Several inputs break this. The course branch calls jumpToCourseDetailPage, which does Integer.parseInt(viewModel.relevantArticle.articleId). Its own comment admits the weakness: relevantArticle must be set and the id must be a decimal integer string, otherwise the call throws. Because the throw happens inside the presenter's success callback, nothing catches it, and the tap ends in a crash. The course check itself calls equals on viewModel.source, so a postMode 22 thread with no video whose source is null throws before any later branch is chosen. A success callback that delivers a null model throws on the first field access. Finally, the authorization failure callback in the live branch is empty. The progress dialog is already gone by then, so the user taps a thread and sees nothing happen.

Take an example with postMode 22, source "EDU", relevantArticle.articleId "abc", threadType 11, a non-empty threadUrl, isLiveThread false and no video. Today the second branch wins and parseInt("abc") throws NumberFormatException. I want this thread to skip the course page, because its course cannot be identified. It should fall through to the next check that still fits. Here that is the web-view article page, since the thread also meets the third branch's conditions. Take a second example with postMode 22, a null source, threadType 0 and no video. Today it throws a NullPointerException at source.equals. After the change the course check is simply false and the thread reaches the native article page.

I want to separate deciding from jumping. I will add a small package-private enum, ThreadTarget, with VIDEO, COURSE, AUTHORIZED_LIVE, WEB_ARTICLE and NORMAL_ARTICLE, and a static resolveThreadTarget(viewModel) that returns one of them. The method keeps the existing order exactly, so first match still wins. analyzeThreadInfo then becomes a switch that calls the same jump methods with the same arguments as before. Tests in the same package can call resolveThreadTarget with a plain ArticleDetailViewModel and check the decision, without a router, a Flutter module or an authorization tool in the way. That matters because the interesting cases are all about which page is chosen, not about how a page opens.

There is another way that fits the current shape: wrap each jump in a try/catch and fall back to the native page on any exception. I prefer not to. A broad catch would also swallow failures in the router or the Flutter tool, and it would send an EDU thread with a bad id to the native page even when the web-view branch fits it. Checking the course id up front keeps the fallback precise and keeps the "first match wins" order that the existing comments describe.

The course id is read by a new static parseCourseId, which returns an Integer. It returns null when relevantArticle is null, when articleId is empty, or when Integer.parseInt rejects it. The last case is logged through Timber, which the file already uses. I keep Integer.parseInt rather than StringUtil.tryParseInt so that exactly the values accepted today are still accepted. That includes 0 and negative numbers, which still go to the course page as before; the task is about ids that cannot be read, not about ids that look odd. resolveThreadTarget returns COURSE only when postMode is 22, "EDU".equals(source) holds and parseCourseId is non-null. jumpToCourseDetailPage then passes parseCourseId(viewModel) to the Flutter tool. The unboxing there is safe because the switch only reaches that case after the same check succeeded, and I will say so in the comment that currently warns about the exception.

Writing the comparison as "EDU".equals(viewModel.source) is what removes the null-source crash. It changes nothing for non-null sources, because String.equals is symmetric for these values.

The live path moves into its own method, jumpToLiveThreadAfterAuthorization. It keeps the success logic unchanged: a threadUrl starting with the web prefix from ServerUrlUtil opens the web-view article page, and anything else goes to NormetixLiveTool with specialId untouched. The failure callback now shows a toast. It uses the reason from CertifyInfoTool when that is non-empty and the existing toast_load_info_failed string otherwise. I still need to check whether CertifyInfoTool already shows its own message on failure; if it does, the user could see two notices. Probably it does not, since the callback hands the reason back to the caller. The non-live case of the third branch becomes WEB_ARTICLE and still goes straight to the web-view page, skipping authorization as before.

A null model in the success callback will end like a failed load. The dialog is dismissed, the same fixed toast_load_info_failed toast is shown, and the method returns before routing. That mirrors the failure branch just below it. The failure branch itself stays as it is, including its choice not to show the presenter's message.

The other paths must not change. A non-empty videoUrl still wins over everything. An EDU thread with a readable id still goes to the course page even when it also has threadType 11 and a threadUrl. Threads that match nothing still reach jumpToNormalArticleDetailPage with articleID, intentType and needShowKeyboard. The live and web-view calls receive the same arguments as before. getPaidClassHtmlClass is untouched, so its tests keep their expectations, including the one where a second "?" hides classroomId. The public signature of jumpToThreadDetailInfoView does not change, so all three existing call sites, the article list tool, the company-defined activity and the test, compile and behave as before except in the failure cases above.

Several comments need mending. The file header says analyzeThreadInfo picks the target; it should name resolveThreadTarget and mention the fallbacks. The ordering comments in analyzeThreadInfo move into resolveThreadTarget, and the sentence about EDU threads gains the condition that the course id must be readable. The comment on jumpToCourseDetailPage about NumberFormatException becomes false and is replaced. The Chinese comments on the video and authorization steps stay with the code they describe.

The enum and the two static helpers are package-private rather than private, so tests in this package can reach them. Nothing outside the package should depend on them, and they add no public surface to the class.

A test should fix the decision table through resolveThreadTarget. It should cover: a video thread of any postMode gives VIDEO. An EDU thread with articleId "42" gives COURSE. An EDU thread with "abc", with an empty id or with no relevantArticle gives WEB_ARTICLE when it meets the threadType 11 and threadUrl conditions and NORMAL_ARTICLE otherwise. A null source with postMode 22 does not throw. A live thread of type 11 with a URL gives AUTHORIZED_LIVE, and a non-live one gives WEB_ARTICLE. postMode 22 with threadType 11 and an empty threadUrl gives NORMAL_ARTICLE. parseCourseId should return 42 for "42" and null for "abc" and for a missing relevantArticle. The test should also check that "0" still parses to 0, so the accepted range has not narrowed.

@@ -1,9 +1,11 @@
 /*
  * Opens the right page for a community thread given only its id. jumpToThreadDetailInfoView shows
  * a progress dialog and asks the injected presenter for the thread's details. On success,
- * analyzeThreadInfo picks one target: the video page, a course page, a live page, a web-view
- * article page or the native article page. Each jump method builds the arguments for one target
- * and hands them to a router or page tool. The BaseView methods forward to the current activity
+ * resolveThreadTarget picks one target: the video page, a course page, a live page, a web-view
+ * article page or the native article page, and analyzeThreadInfo opens it. A thread whose data
+ * cannot open its preferred target falls back to a later one instead of crashing, and a live
+ * thread whose authorization fails tells the user. Each jump method builds the arguments for one
+ * target and hands them to a router or page tool. The BaseView methods forward to the current activity
  * when it is a BaseActivity. getPaidClassHtmlClass separately extracts a classroom id from a URL.
  */
 package com.normetix.business.community.tool;
@@ -51,6 +53,19 @@
     CommunityThreadInfoToolPresenter presenter;
 
     /**
+     * 帖子跳转目标
+     * AUTHORIZED_LIVE covers live threads that need a credential before opening; after
+     * authorization they still go to either the live page or the web-view page.
+     */
+    enum ThreadTarget {
+        VIDEO,
+        COURSE,
+        AUTHORIZED_LIVE,
+        WEB_ARTICLE,
+        NORMAL_ARTICLE
+    }
+
+    /**
      * Each call builds a new instance, and with it a fresh injection of the presenter.
      */
     public static CommunityThreadInfoTool newInstance() {
@@ -84,6 +99,12 @@
             @Override
             public void success(ArticleDetailViewModel viewModel) {
                 NormetixProgressDialog.getDefault().dismissProgressText();
+                // A success without a model cannot be routed anywhere, so it ends like a failed
+                // load instead of throwing inside the callback.
+                if (viewModel == null) {
+                    UIAction.showToast(context, context.getString(R.string.toast_load_info_failed));
+                    return;
+                }
                 // The dialog is dismissed before routing, so it is gone before the next page
                 // opens.
                 analyzeThreadInfo(context, viewModel, intentType, needShowKeyboard, specialId);
@@ -106,46 +127,55 @@
      * @param intentType
      */
     private void analyzeThreadInfo(Context context, ArticleDetailViewModel viewModel, String intentType, boolean needShowKeyboard, int specialId) {
-        // Branches are tested in order and the first match wins. Any thread with a non-empty
-        // videoUrl goes to the video page whatever its postMode. A postMode 22 thread with source
-        // "EDU" goes to the course page even if it also has threadType 11 and a threadUrl.
-        // Example: postMode 22, threadType 11, a threadUrl, another source and no video reach the
-        // third branch.
-        if (!TextUtils.isEmpty(viewModel.videoUrl)) {
-            // 播放视频
-            jumpToCompanyVideoPage(context, viewModel);
-        } else if (viewModel.postMode == 22 && viewModel.source.equals("EDU")) {
-            jumpToCourseDetailPage(context, viewModel);
-        } else if (viewModel.postMode == 22 && viewModel.threadType == 11 && !TextUtils.isEmpty(viewModel.threadUrl)) {
-            if (viewModel.isLiveThread) {
+        // The decision lives in resolveThreadTarget; this method only opens the chosen page.
+        switch (resolveThreadTarget(viewModel)) {
+            case VIDEO:
+                // 播放视频
+                jumpToCompanyVideoPage(context, viewModel);
+                break;
+            case COURSE:
+                jumpToCourseDetailPage(context, viewModel);
+                break;
+            case AUTHORIZED_LIVE:
                 // 必须先获取上课凭证
-                CertifyInfoTool.newInstance().jnySimpleAuthorizationHandle(new CommonInterfaceCallback<Boolean>() {
-                    @Override
-                    public void success(Boolean result) {
-                        // After authorization succeeds, a threadUrl starting with the web prefix
-                        // from ServerUrlUtil opens the web-view article page. Any other URL goes
-                        // to the live page, with specialId passed through unchanged.
-                        if (viewModel.threadUrl.startsWith(ServerUrlUtil.getVzanWebPrefix())) {
-                            jumpToWebViewArticleDetailPage(context, viewModel, intentType);
-                        } else {
-                            NormetixLiveTool.getDefault().threadJumpToLivePage(context,viewModel,specialId);
-                        }
-                    }
-
-                    @Override
-                    public void failed(String reason) {
-                    }
-                });
-            } else {
+                jumpToLiveThreadAfterAuthorization(context, viewModel, intentType, specialId);
+                break;
+            case WEB_ARTICLE:
                 // A non-live thread of this kind skips authorization and goes straight to the
                 // web-view page.
                 jumpToWebViewArticleDetailPage(context, viewModel, intentType);
-            }
-        } else {
-            // Fallback for every thread that matched none of the branches above, including
-            // postMode 22 threads with threadType 11 but an empty threadUrl.
-            jumpToNormalArticleDetailPage(context, viewModel.articleID, intentType, needShowKeyboard);
-        }
+                break;
+            default:
+                jumpToNormalArticleDetailPage(context, viewModel.articleID, intentType, needShowKeyboard);
+                break;
+        }
+    }
+
+    /**
+     * 直播帖子：先获取上课凭证，再跳转直播页或webview文章页
+     */
+    private void jumpToLiveThreadAfterAuthorization(Context context, ArticleDetailViewModel viewModel, String intentType, int specialId) {
+        CertifyInfoTool.newInstance().jnySimpleAuthorizationHandle(new CommonInterfaceCallback<Boolean>() {
+            @Override
+            public void success(Boolean result) {
+                // After authorization succeeds, a threadUrl starting with the web prefix
+                // from ServerUrlUtil opens the web-view article page. Any other URL goes
+                // to the live page, with specialId passed through unchanged.
+                if (viewModel.threadUrl.startsWith(ServerUrlUtil.getVzanWebPrefix())) {
+                    jumpToWebViewArticleDetailPage(context, viewModel, intentType);
+                } else {
+                    NormetixLiveTool.getDefault().threadJumpToLivePage(context,viewModel,specialId);
+                }
+            }
+
+            @Override
+            public void failed(String reason) {
+                // Without a credential the thread cannot open, so the user is told rather than
+                // the tap ending with no response. The reason is shown when there is one.
+                UIAction.showToast(context, TextUtils.isEmpty(reason)
+                        ? context.getString(R.string.toast_load_info_failed) : reason);
+            }
+        });
     }
 
     /**
@@ -209,10 +239,10 @@
     }
 
     private void jumpToCourseDetailPage(Context context, ArticleDetailViewModel viewModel) {
-        // Opens the course by the relevant article's id, not the thread's own id. relevantArticle
-        // must be set, and Integer.parseInt needs a decimal integer string, throwing
-        // NumberFormatException otherwise.
-        FlutterModuleTool.getDefault().jumpToNew2022CourseDetailPage(context, Integer.parseInt(viewModel.relevantArticle.articleId));
+        // Opens the course by the relevant article's id, not the thread's own id.
+        // resolveThreadTarget only picks COURSE when parseCourseId reads that id, so the value
+        // is never null here.
+        FlutterModuleTool.getDefault().jumpToNew2022CourseDetailPage(context, parseCourseId(viewModel));
     }
 
     /**
@@ -263,6 +293,46 @@
     }
 
 
+    /**
+     * 根据帖子信息决定跳转目标
+     */
+    static ThreadTarget resolveThreadTarget(ArticleDetailViewModel viewModel) {
+        // Checks are tested in order and the first match wins. Any thread with a non-empty
+        // videoUrl goes to the video page whatever its postMode. A postMode 22 thread with source
+        // "EDU" goes to the course page when its course id can be read, even if it also has
+        // threadType 11 and a threadUrl; with no readable id it falls through to the later checks.
+        // A null source does not throw; it simply is not "EDU".
+        if (!TextUtils.isEmpty(viewModel.videoUrl)) {
+            return ThreadTarget.VIDEO;
+        }
+        if (viewModel.postMode == 22 && "EDU".equals(viewModel.source) && parseCourseId(viewModel) != null) {
+            return ThreadTarget.COURSE;
+        }
+        // Example: postMode 22, threadType 11, a threadUrl, another source and no video reach
+        // this check.
+        if (viewModel.postMode == 22 && viewModel.threadType == 11 && !TextUtils.isEmpty(viewModel.threadUrl)) {
+            return viewModel.isLiveThread ? ThreadTarget.AUTHORIZED_LIVE : ThreadTarget.WEB_ARTICLE;
+        }
+        // Fallback for every thread that matched none of the checks above, including postMode 22
+        // threads with threadType 11 but an empty threadUrl.
+        return ThreadTarget.NORMAL_ARTICLE;
+    }
+
+    /**
+     * 读取课程id，缺失或无法解析时返回null
+     */
+    static Integer parseCourseId(ArticleDetailViewModel viewModel) {
+        if (viewModel.relevantArticle == null || TextUtils.isEmpty(viewModel.relevantArticle.articleId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(viewModel.relevantArticle.articleId);
+        } catch (NumberFormatException e) {
+            Timber.e("invalid course id = " + viewModel.relevantArticle.articleId);
+            return null;
+        }
+    }
+
     @Override
     public BaseModule getBaseModule() {
         // Built from the activity current at call time, with this tool as the view; the
